The client rules test repeats the same scaffolding in its assertions, which makes the checks hard to read. The CSV decoding test fetches the private decoder through reflection and wraps every call in the same invoke, cast and list conversion. The settings test spells out the settings file path three times and the default server URL twice. Each check should show only its input and expected result, with the reflection details, file name and default URL stated once. Every existing assertion must stay and keep its expected value.

The CSV decoding test opens by looking up decodeCSVLine on AbaEngineTest with getDeclaredMethod and calling setAccessible. Each of its five assertions then has the form Arrays.asList((String[]) decode.invoke(null, count, line, ",")). Only the count and the line change between the five calls. The separator is always a comma, the target is always null, and the cast and list conversion are always the same. Because of this boilerplate, the line under test is hard to find in each assertion, and the interesting case with more fields than the header becomes a very long line.

I want a small private static helper that takes the expected count and the line, performs the reflective lookup and invocation, and returns a List<String>. Then each assertion reads like assertEquals(Arrays.asList("1", "", "z"), decode(3, "1,,z")). The comment that explains why the decoder is reached by reflection, with a null target and the argument order, moves into the helper's javadoc, where it describes the code it sits on. That helper needs java.util.List, so the import list gains it.

I considered keeping a single Method local in the test and adding only a small lambda. That still leaves the checked exception and the cast in the test body. A plain helper method that throws Exception matches how the tests here already declare throws Exception, and it keeps the style of the file.

The lookup now runs once per call instead of once per test. That is a handful of reflective lookups in a unit test and does not matter. The behaviour is identical, because setAccessible is applied to each fetched Method before the invoke. For example, decode(3, "1,,z") still calls decodeCSVLine(3, "1,,z", ",") with a null target and still compares against ["1", "", "z"]. decode(2, "1,\"x, y\",z") still calls decodeCSVLine(2, …, ",") and is still expected to give the four fields "1", "\"x, y\"", "z" and "". The header case decode(0, "A,B,C") still passes 0. No expected value changes.

The settings test has a different kind of repetition. new File(mWorkDir, "abaengine_example_config.xml") appears once for the bad-values file, once for the file with the other root element, and once for the delete. A typo in either of the two writes would make that step quietly test a different file. For example, a misspelled delete would fail the assertTrue, but a misspelled write would just leave the client reading the previous file. I want the name held in a constant and the file produced by a small instance method, configFile(). It is an instance method because mWorkDir is a field the support class sets per test. All three uses then go through it. The same test also compares urlLabel against the literal "http://localhost:40000/.abaengine" twice. That is the default the client shows when no file overrides host or port, so a named constant, DEFAULT_SERVER_URL, states that meaning. The literal string is unchanged.

I leave the other tests alone. The casts around field(...) for the text fields could be shortened too, but the parameter type that field accepts has to be checked in the support class first. Typing a wrapper around it now risks a compile problem, and it would also be a different cleanup from this one. The timeout, report type, utilities, login and run tests do not repeat the reflective decode call, the settings file or the default URL.

Nothing here loosens a check. Every assertion keeps its expected value and its input. The bad-values file content, the other-root file content, the deletion check, the Administrator user check and the disabled Run Report check all stay as they are. The only thing that moves is where the file name, URL and reflection steps are written. After the cleanup the tests must still pass against an unchanged client, which is the whole test of a refactor like this.

I place the constants and helpers at the top of the class, before the first test, so a reader meets them before they are used. I give each one a short javadoc in the same tone as the existing comments, which describe behaviour in plain sentences. Names follow the file's conventions: upper-case constants, and lower camel case helpers without the m prefix, since the m prefix is kept for fields.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -30,21 +31,38 @@
  */
 public class ClientRulesTest extends ClientTestSupport {
 
-    @Test
-    public void reportLinesAreDecodedAgainstTheHeaderCount() throws Exception {
-        // decodeCSVLine is private and static, so it is fetched by reflection and invoked with a
-        // null target; its arguments are the expected field count, the line and the separator.
+    /** The settings file the client reads from its working folder at start. */
+    private static final String CONFIG_FILE_NAME = "abaengine_example_config.xml";
+
+    /** The server URL the client shows while no settings file changes host or port. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:40000/.abaengine";
+
+    /**
+     * decodeCSVLine is private and static, so it is fetched by reflection and invoked with a null
+     * target; its arguments are the expected field count, the line and a comma as separator.
+     */
+    private static List<String> decode(int expectedCount, String line) throws Exception {
         Method decode = AbaEngineTest.class.getDeclaredMethod("decodeCSVLine", int.class, String.class, String.class);
         decode.setAccessible(true);
+        return Arrays.asList((String[]) decode.invoke(null, expectedCount, line, ","));
+    }
+
+    /** The settings file in the working folder of the current test. */
+    private File configFile() {
+        return new File(mWorkDir, CONFIG_FILE_NAME);
+    }
+
+    @Test
+    public void reportLinesAreDecodedAgainstTheHeaderCount() throws Exception {
         // the header line is decoded without an expected count
-        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList((String[]) decode.invoke(null, 0, "A,B,C", ",")));
-        assertEquals(Arrays.asList("1", "x, y", "z"), Arrays.asList((String[]) decode.invoke(null, 3, "1,\"x, y\",z", ",")));
+        assertEquals(Arrays.asList("A", "B", "C"), decode(0, "A,B,C"));
+        assertEquals(Arrays.asList("1", "x, y", "z"), decode(3, "1,\"x, y\",z"));
         // An empty middle field and a trailing separator each give an empty string, so a count of
         // 3 still yields three fields.
-        assertEquals(Arrays.asList("1", "", "z"), Arrays.asList((String[]) decode.invoke(null, 3, "1,,z", ",")));
-        assertEquals(Arrays.asList("1", "2", ""), Arrays.asList((String[]) decode.invoke(null, 3, "1,2,", ",")));
+        assertEquals(Arrays.asList("1", "", "z"), decode(3, "1,,z"));
+        assertEquals(Arrays.asList("1", "2", ""), decode(3, "1,2,"));
         // more fields than the header: split plainly, the quoted pieces joined back together
-        assertEquals(Arrays.asList("1", "\"x, y\"", "z", ""), Arrays.asList((String[]) decode.invoke(null, 2, "1,\"x, y\",z", ",")));
+        assertEquals(Arrays.asList("1", "\"x, y\"", "z", ""), decode(2, "1,\"x, y\",z"));
 
         // removeQuotes trims the outer spaces and one pair of quotes; a lone quote and null both
         // give an empty string.
@@ -76,7 +94,7 @@
         // Each unreadable setting must keep its default: the port stays 40000, the mandant 7777,
         // the negative x is not used, the width stays 900 and the negative timeout gives 500; only
         // the server name is taken, trimmed.
-        write(new File(mWorkDir, "abaengine_example_config.xml"),
+        write(configFile(),
               "<AbaEngineExampleConfiguration><Settings><ServerName> host1 </ServerName><PortNumber>abc</PortNumber>"
               + "<Mandant>x</Mandant><FramePosition>-5,10,800,600</FramePosition><TimeOutMillisecs>-3</TimeOutMillisecs>"
               + "</Settings></AbaEngineExampleConfiguration>");
@@ -90,15 +108,15 @@
         frm.dispose();
 
         // a file of another root element is ignored, as is a missing one
-        write(new File(mWorkDir, "abaengine_example_config.xml"),
+        write(configFile(),
               "<Other><Settings><ServerName>host2</ServerName></Settings></Other>");
         // A file with another root element is not read, so the URL keeps the default host and
         // port. After the file is deleted the defaults hold as well: the user is Administrator and
         // Run Report starts disabled.
-        assertEquals("http://localhost:40000/.abaengine", urlLabel(openClient()));
-        assertTrue(new File(mWorkDir, "abaengine_example_config.xml").delete());
+        assertEquals(DEFAULT_SERVER_URL, urlLabel(openClient()));
+        assertTrue(configFile().delete());
         AbaEngineTest fresh = openClient();
-        assertEquals("http://localhost:40000/.abaengine", urlLabel(fresh));
+        assertEquals(DEFAULT_SERVER_URL, urlLabel(fresh));
         assertEquals("Administrator", fresh.getCurrentUserName());
         assertFalse(((JButton) field(fresh, "mBtnRunReport")).isEnabled());
     }
